Every request sent with a callback gets the same fixed delay of 25 passed to the progress listener. That delay decides when the timeout fires. Slow requests can time out too early, and quick ones make the player wait too long before a stalled request is given up.

I want two ways to change this. A game should be able to set its own default delay once. Callers should also be able to give a single request its own delay. Existing calls must keep the current value of 25. Delays that are zero, negative or not a number should be rejected at once rather than passed on to the listener.

Today `send(Msg, ResponseCallback)` registers the callback under a fresh index and sends a copy of the message that carries that index. When a progress listener is installed, it then calls `listener.onProgress(index, 25, new TimeoutTask(this, index, msg))`. The literal 25 is the only timing knob there is. Whether and when `TimeoutTask` runs is up to the listener, but the delay it receives is fixed in this class. A request that is known to take longer, such as a large page fetch, cannot ask for more time. A cheap one cannot ask to fail faster. The game application cannot change the value globally either.

The fix stays inside the request/timeout job this class already does. I will keep a static default delay next to the other static pieces of configuration, `pushHandler` and `progressListener`. It starts at 25, so nothing changes for anyone who never touches it. A static setter and getter go beside `setProgressListener`, because the progress listener is installed the same way, through a static setter on this class. An instance field would be an option, but it would not match how the listener is configured. It would also force callers that only hold a `ProtobufClient` reference through the connection to reach the instance first.

For the per-request case I will add a three-argument `send(Msg, ResponseCallback, float)`. The two-argument `send` becomes a one-line delegate that passes the current default. Every existing caller still compiles and still gets `onProgress(index, 25, ...)` as long as nobody changes the default. The only use of the number is the `onProgress` call, which will pass the `timeout` parameter instead of the literal. The registration, the replacement of older non-mail callbacks, the index stamping and the closed-socket early return all stay as they are inside the new method. They simply move under the new signature. I considered letting the caller hand in its own `TimeoutTask` or a listener override. That would leak the index bookkeeping out of the class, whereas a single number is all the listener interface takes for the delay anyway.

Validation belongs in one private helper used by both the setter and the three-argument `send`. The check is written as `!(timeout > 0)`, so NaN is rejected together with zero and negative values. A plain `timeout <= 0` would let NaN through. In `send` the check runs first, before `isOpen()` and before `nextIndex()`. A bad argument then always throws, whether or not the socket is open. It also never consumes an index or displaces a pending callback of the same field. Positive infinity passes. I leave it to the listener to read it as "effectively never", since nothing here interprets the value beyond forwarding it.

There are some edge cases to think through. When `callback` is null, the message is still sent without an index and no timeout is armed. The timeout argument is still validated, but it is otherwise irrelevant on that path. When no progress listener is installed, the delay is ignored just as the 25 is ignored today, so the existing comment about the listener deciding whether the `TimeoutTask` ever runs stays true. Changing the default while requests are in flight does not affect them, because each request's delay was already handed to the listener at send time. The setter's comment says so.

Here is a concrete case. After `reset()`, a leaderboard request sent with `send(msg, cb)` gets index 2 and produces `onProgress(2, 25, task)` under both the present and the new code. If the game first calls the new default setter with 40, the same call produces `onProgress(2, 40.0, task)`. A following `send(other, cb2, 60)` produces `onProgress(3, 60.0, task)` and leaves the default at 40. Calling `send(other, cb2, 0)` throws `IllegalArgumentException` with the message "timeout must be positive: 0.0". Nothing is sent, `callbacks` is untouched, and the next successful send still gets index 3.

Tests should pin down a few things with a fake listener that records its arguments. With no configuration, the two-argument send passes 25. After setting a default, that value is passed. An explicit per-call value wins over the default without changing it. Zero, a negative value and NaN throw both from the setter and from the three-argument send, and the default is left unchanged after a rejected set. The index counter should not advance on a rejected send. Each test should restore the default afterwards, because the field is static and would otherwise leak between tests.

No protocol or stored format is touched. The `Msg` that goes over the wire is built exactly as before, and the only new behaviour callers can observe is the configurable delay value and the exception for invalid delays.

@@ -39,6 +39,11 @@
     public static ProgressListener progressListener;
 
     /**
+     * Delay passed to ProgressListener.onProgress for requests sent without an explicit timeout.
+     */
+    private static float defaultTimeout = 25;
+
+    /**
      * Every public Msg field whose type is a class in the generated message package; findSetField
      * scans them in this order.
      */
@@ -68,6 +73,25 @@
 
     public static void setProgressListener(ProgressListener l) {
         progressListener = l;
+    }
+
+    /**
+     * Sets the delay that send(Msg, ResponseCallback) hands to the progress listener; requests
+     * already in flight keep the delay they were sent with.
+     */
+    public static void setDefaultTimeout(float timeout) {
+        checkTimeout(timeout);
+        defaultTimeout = timeout;
+    }
+
+    public static float getDefaultTimeout() {
+        return defaultTimeout;
+    }
+
+    private static void checkTimeout(float timeout) {
+        if (!(timeout > 0)) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
     }
 
     /**
@@ -132,6 +156,15 @@
     }
 
     public void send(final Msg msg, ResponseCallback callback) {
+        send(msg, callback, defaultTimeout);
+    }
+
+    /**
+     * Like send(Msg, ResponseCallback), but hands timeout to the progress listener instead of the
+     * default, for requests that are known to take longer or shorter than usual.
+     */
+    public void send(final Msg msg, ResponseCallback callback, float timeout) {
+        checkTimeout(timeout);
         // A closed socket drops the message silently; the callback is never called and no timeout
         // is armed.
         if (!isOpen()) {
@@ -167,7 +200,7 @@
         // non-mail field replaces it, or connect or reset clears the map.
         if (ProtobufClient.progressListener != null) {
             ProgressListener listener = ProtobufClient.progressListener;
-            listener.onProgress(index, 25, new TimeoutTask(this, index, msg));
+            listener.onProgress(index, timeout, new TimeoutTask(this, index, msg));
         }
     }
 
